When the map search suggestion list contains an entry with no model, the row at that position keeps whatever the recycled view held before. It can repeat another suggestion's name, and tapping it passes that other suggestion to the click listener. If such entries come at the end of the list, the last real suggestion also keeps a divider with nothing under it. An entry with no model should show no text or divider and should not react to taps. The divider should be missing below the last real suggestion, and lists without such entries should look and behave as they do now.

The fault sits at the top of adapterView. It fetches the model with getItem(i), and when that is null it returns at once. The comment there says as much: nothing on the recycled row is rebound for that position. A recycler hands the same row views to different positions as the user scrolls, so returning early does not give an empty row. It leaves the previous occupant on screen.

Three pieces of state survive that return: the text, the visibility of the divider and the click handler on the item layout. The handler matters most. The lambda captures the model of the position it was bound for, so a leftover handler still passes the old model to notifySugItemClick. The user sees a duplicate suggestion, and a tap on it acts on a place that does not belong to that position.

There is a second symptom in the same method. The divider is hidden when i equals getItemCount() - 1, which treats the last position as the last suggestion. With an empty entry in that last position, the real suggestion above it still gets a visible divider, although no suggestion follows it. Once the empty row stops showing stale content, that line becomes more noticeable, so both belong in one fix.

Take a list of A, null and B, where the row used for A is reused for position 1. Under the present lines it still reads A, its divider is still visible, and a tap reports A. Under the new lines the text is set to null, the layout, text view and divider are all GONE, and the click handler is removed. Positions 0 and 2 bind as before: A keeps its divider because B lies further down, and B has none.

Now take a list of A and null. Today getItemCount() should be 2, so at position 0 the test compares 0 with 1 and makes the divider VISIBLE. With the new check, hasSuggestionBelow(0) looks at position 1, finds no model and returns false, so the divider is GONE. For a list of A and B, the same call finds B on its first step and the divider stays VISIBLE, exactly as today.

I considered dropping null entries from the list before it reaches the adapter. MapFastSearchSugView passes its own dataList to the constructor, though, and it probably keeps changing that list afterwards. Filtering into a copy would break that link, and removing entries in place would alter data the adapter does not own. Overriding the item count would mean mapping every position as well. Resetting the row at bind time keeps positions and the caller's list as they are.

Clearing only the text and the handler would stop the wrong tap but leave a blank band in the middle of the list. Hiding the views is closer to what a user expects from an entry with nothing in it. I hide the text view and the divider as well as the item layout, because I do not want to rely on how they are nested in the layout resource. Any fixed height or padding on the row's outermost view could still take up some space, which is worth a look on a device.

Hiding brings an obligation of its own: a collapsed row can later be reused for a real model. If the normal path did not restore visibility, a valid suggestion would vanish after scrolling, which is worse than the present fault. So every bind with a model sets the layout and the text view back to VISIBLE before it sets the text, and then decides the divider separately. One small helper on ViewHolder serves both directions, so the two views cannot drift apart.

For the tap, calling setOnClickListener(null) removes the handler but does not reset the clickable flag that Android sets when a listener is installed. I therefore call setClickable(false) too, so the row does not go on consuming touches. Nothing extra is needed on the way back, because installing a listener makes the view clickable again, and the existing line does that on every bind with a model.

The forward scan for a following suggestion stops at the first model it finds. In an ordinary list that is at most one extra getItem call per bind, and it walks further only across a run of empty entries. It does assume that getItem accepts every index below getItemCount(). The present code already uses i with both, so that is probably right, but if the base adapter counts header or footer rows in its total, this has to be checked.

Some things stay deliberately alone. A model whose name is empty still goes through StringUtil.replaceEmTag and Html.fromHtml as it does now, since it is a real entry and hiding it would be a different decision. The listener type and its setter keep their signatures, so the anonymous listener that MapFastSearchSugView installs needs no change. The comments on the divider and on the null case would become false, so they are reworded, and the listener's documentation now says that entries without a model never reach it.

A test should bind one holder repeatedly rather than use a fresh row each time, because only reuse exposes the fault. Binding A and then null should leave no text, all three views GONE, and a listener that is not called on performClick. Binding B to that same holder should then bring back the text, the visibility and a click that reports B. For the divider, the cases to pin down are A and B, A and null, A, null and B, and a single A, with the divider visible at position 0 only in the first and third.

@@ -1,7 +1,8 @@
 /*
  * Binds map area suggestion models into recycler rows: each name is passed through
- * StringUtil.replaceEmTag with a red colour code and shown as HTML, the final row hides its
- * divider, and row clicks go to one optional listener. The base adapter calls getViewLayoutId,
+ * StringUtil.replaceEmTag with a red colour code and shown as HTML, the last row with a model
+ * hides its divider, and row clicks go to one optional listener. A position without a model is
+ * bound as a collapsed row that ignores clicks. The base adapter calls getViewLayoutId,
  * createViewHolder and adapterView in turn. The listener is read when a click happens, so one set
  * after binding still receives clicks.
  */
@@ -23,7 +24,7 @@
 public class MapFastSearchSugAdapter extends RecycleBaseAdapter<MapRelatedAoiListItemModel> {
     /**
      * Assigned both directly and through setOnSugItemClickListener; while it is null, row clicks
-     * do nothing.
+     * do nothing. Rows without a model never call it.
      */
     public OnSugItemClickListener onSugItemClickListener;
 
@@ -45,13 +46,17 @@
     public void adapterView(Object obj, int i, View view, ViewGroup viewGroup, int i2) {
         ViewHolder viewHolder = (ViewHolder) obj;
         final MapRelatedAoiListItemModel item = getItem(i);
-        // A null model returns early, so nothing on the recycled row is rebound for that position.
+        // The recycled row may still hold another position's suggestion, so a null model has to
+        // reset it instead of leaving it untouched.
         if (item == null) {
+            clearRow(viewHolder);
             return;
         }
+        // An earlier null model may have collapsed this row
+        ViewHolder.setContentVisibility(viewHolder, View.VISIBLE);
         ViewHolder.getTextView(viewHolder).setText(Html.fromHtml(StringUtil.replaceEmTag(item.getName(), "#FF3333")));
-        // The last item has no divider below it
-        ViewHolder.getDivider(viewHolder).setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The last suggestion has no divider below it, even if empty entries follow
+        ViewHolder.getDivider(viewHolder).setVisibility(hasSuggestionBelow(i) ? View.VISIBLE : View.GONE);
         // The lambda captures this position's model, and each bind replaces the previous click
         // handler on a recycled row.
         ViewHolder.getItemLayout(viewHolder).setOnClickListener(v -> notifySugItemClick(item, v));
@@ -66,13 +71,41 @@
         }
     }
 
+    /**
+     * Removes everything a previous bind left on the row: text, divider and click handler. The
+     * views are hidden so that the position does not show up as a blank suggestion.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ViewHolder.getTextView(viewHolder).setText(null);
+        View itemLayout = ViewHolder.getItemLayout(viewHolder);
+        itemLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag
+        itemLayout.setClickable(false);
+        ViewHolder.setContentVisibility(viewHolder, View.GONE);
+        ViewHolder.getDivider(viewHolder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether any position after the given one has a model, skipping empty entries.
+     */
+    private boolean hasSuggestionBelow(int position) {
+        int count = getItemCount();
+        for (int next = position + 1; next < count; next++) {
+            if (getItem(next) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSugItemClickListener(OnSugItemClickListener onSugItemClickListener) {
         this.onSugItemClickListener = onSugItemClickListener;
     }
 
     /**
      * Looks up the row layout, text view and divider once per inflated row; the static getters
-     * only return those fields.
+     * only return those fields, and setContentVisibility shows or hides the layout and the text
+     * together.
      */
     public static class ViewHolder {
         public View divider;
@@ -93,12 +126,24 @@
             return viewHolder.textView;
         }
 
+        /**
+         * Leaves the divider alone, because its visibility also depends on the rows below.
+         */
+        public static void setContentVisibility(ViewHolder viewHolder, int visibility) {
+            viewHolder.itemLayout.setVisibility(visibility);
+            viewHolder.textView.setVisibility(visibility);
+        }
+
         public static View getDivider(ViewHolder viewHolder) {
             return viewHolder.divider;
         }
     }
 
     public interface OnSugItemClickListener {
+        /**
+         * Called with the model of the suggestion that the clicked row shows. Entries without a
+         * model do not react to clicks, so the adapter never passes null.
+         */
         void onSugItemClick(MapRelatedAoiListItemModel mapRelatedAoiListItemModel);
     }
 }
